The order channel picker can be opened but never closed through the dialog manager, unlike the customer channel picker. Opening one channel picker while the other is up also leaves both stacked on screen. Callers need to close the order picker, and only one channel picker should show at a time.

Today there are two channel pickers, each kept in its own field under its own lock. The customer picker has a matching `dismissChooseChannelDialog`, which dismisses whenever a reference exists and then clears `chooseChannelDialog`. The order picker in `chooseOrderChannelDialog` has no dismiss at all. Once it is shown, nothing routed through the manager can close it. The two show methods also ignore each other, so opening one picker while the other is up stacks a second `ChooseChannelDialog` over the first.

The manager already solves the stacking issue for a related pair. `showChooseOrderDialog` calls `dismissListItemDialog` before it builds the order dialog, so that two pickers do not show at once. I follow that pattern. I add `dismissChooseOrderChannelDialog`, written the same way as the customer version: dismiss when the field is non-null, then set it to null, all under `chooseOrderChannelKey`. Each show method then calls the other picker's dismiss before taking its own lock.

I do not add a visibility check like `isShowDialogFragment`. The customer dismiss does without one, and both pickers are shown through `show(context)` rather than a FragmentManager. I also leave alone the behaviour where a show does not dismiss an earlier instance of its own kind, and I rewrite the comment in `showChooseChannelDialog` so it stays true.

Each dismiss runs outside the caller's synchronized block. So no thread ever holds both `chooseChannelKey` and `chooseOrderChannelKey` at once, and the two locks cannot deadlock.

Example: showing the customer picker and then the order picker. Today both dialogs are on screen and both fields stay set. With the change, the customer picker is dismissed and `chooseChannelDialog` becomes null, so only the order picker remains. Calling the new dismiss with no order picker ever shown finds a null field and does nothing.

A test should pin down three things:
- showing either picker leaves the other field null;
- the new dismiss clears `chooseOrderChannelDialog`;
- calling it twice is harmless.

It is still worth checking that `ChooseChannelDialog.dismiss()` tolerates being called right after `show(context)`. The customer dismiss probably already relies on that.

@@ -183,8 +183,10 @@
      * @param callback
      */
     public void showChooseChannelDialog(ChooseChannelDialog.DialogListener callback){
-        // Does not dismiss an earlier instance first; the field simply points to the new one. show
+        // Closes an open order channel picker so the two pickers never stack. Does not dismiss an
+        // earlier instance of this picker first; the field simply points to the new one. show
         // takes the activity here rather than a FragmentManager.
+        dismissChooseOrderChannelDialog();
         synchronized (chooseChannelKey){
             chooseChannelDialog = ChooseChannelDialog.newInstance();
             chooseChannelDialog.setDialogListener(callback);
@@ -212,11 +214,24 @@
      * @param callback
      */
     public void showChooseOrderChannelDialog(ChooseChannelDialog.DialogListener callback){
+        // Closes an open customer channel picker so the two pickers never stack.
+        dismissChooseChannelDialog();
         synchronized (chooseOrderChannelKey){
             chooseOrderChannelDialog = ChooseChannelDialog.newInstance();
             chooseOrderChannelDialog.setDialogListener(callback);
             chooseOrderChannelDialog.setRequest(ChannelRequestFactory.buildOrderChannelRequest());
             chooseOrderChannelDialog.show(context);
+        }
+    }
+
+    public void dismissChooseOrderChannelDialog(){
+        synchronized (chooseOrderChannelKey){
+            // Same as dismissChooseChannelDialog: dismisses whenever a reference exists, then
+            // drops the reference.
+            if(chooseOrderChannelDialog!=null){
+                chooseOrderChannelDialog.dismiss();
+                chooseOrderChannelDialog = null;
+            }
         }
     }
 
